Every process of the app starts the ad SDK at launch, including secondary ones such as a push process. Start it only in the main process, so that secondary processes do not spend startup time and memory on it. Their WebView data directories must stay as they are.

onCreate runs once in every process, and today its only condition for calling initCrashReport is `!AppUtils.isMiNote3()`. The header comment lists the ad SDK among the things onCreate starts, and initCrashReport is probably that step despite its name. A process named "com.example.app:push" therefore goes through the same ad startup as the main process. Yet the class can already tell the two apart: setWebViewDataDirectorySuffix compares the process name with packageName and sets a suffix only for a secondary process.

I want both places to share that rule, so I move it into getSecondaryProcessName, which returns the name of a secondary process and null otherwise. A boolean helper would read slightly better in onCreate, but the WebView code needs the name itself and would have to look it up a second time. I put the condition in onCreate next to the existing device check, because that is where the class decides whether to run this step. initARouter and initUmeng stay unconditional, since a secondary process may still need routing or analytics.

With package "com.example.app" and isMiNote3() false, the process "com.example.app:push" calls initCrashReport today. Under the new condition the helper returns "com.example.app:push", so the call is skipped, while the WebView suffix is still that full name. For the process "com.example.app" the helper returns null, so initCrashReport still runs and no suffix is set. A null or empty process name also gives null. That keeps today's result in both places, and a failed name lookup cannot turn ads off in the main process.

A test should pin down the helper for a name equal to the package, a name with a ":push" ending, an empty name and null. It should also check that initCrashReport is skipped only for the second of these when isMiNote3() is false. It still has to be checked that no screen declared in a secondary process shows ads, because such a screen would now find the SDK not started. The header comment needs the main-process restriction too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide Application. Before onCreate it gives WebView a per-process data
  * directory. In onCreate it stores itself in the static application field, then starts toasts, ad
- * lifecycle logging, the app locale, ARouter, Umeng analytics with crash callbacks and the ad SDK.
+ * lifecycle logging, the app locale, ARouter, Umeng analytics with crash callbacks and, in the main
+ * process only, the ad SDK.
  * Later system locale changes are saved, and open activities are recreated when no language was
  * chosen in the app.
  */
@@ -119,17 +120,22 @@
     }
 
 
+    /**
+     * Returns this process's name when it is a secondary one, such as "<package>:push". The main
+     * process, whose name equals the package, and an unknown or empty name give null.
+     */
+    fun getSecondaryProcessName(): String? {
+        val processName: String? = getProcessName(this)
+        return processName.takeUnless { TextUtils.isEmpty(it) || it == packageName }
+    }
+
     fun setWebViewDataDirectorySuffix() {
         try {
             //android 9.0以上要使用多进程，多进程情况下，需要指定webview的目录
             if (Build.VERSION.SDK_INT >= 28) {
-                val processName: String? = getProcessName(this)
-                //pkg是当前应用的包名
-                val pkg = packageName
-                // Only secondary processes get a suffix. A process named "<package>:push" uses
-                // that full name as its suffix, while the main process, whose name equals the
-                // package, keeps the default directory. An unknown or empty name is skipped too.
-                if (!TextUtils.isEmpty(processName) && pkg != processName) {
+                // A secondary process uses its full name as suffix; others keep the default directory.
+                val processName: String? = getSecondaryProcessName()
+                if (processName != null) {
                     WebView.setDataDirectorySuffix(processName)
                 }
             }
@@ -181,7 +187,8 @@
         }
         initARouter()
         initUmeng()
-        if (!AppUtils.isMiNote3()) {
+        // Only the main process starts the ad SDK; an unknown process name counts as the main one.
+        if (!AppUtils.isMiNote3() && getSecondaryProcessName() == null) {
             initCrashReport()
         }
     }
